A threshold that is a target over the project's duration is meant to ease from where the metric stood at the project's start to the target at its end. When the metric has no value for that start date, the full target applies from the first day, so a project without early history is judged as if it should already be finished.

Let a threshold optionally state, separately for yellow and red, a value to start from in that case. Real history must still win, and thresholds without such a value must evaluate as today. It should also be possible to ask a threshold whether its start values can ever take effect.

A target over the project's duration exists so that a project is not measured against its final goal on day one. The documentation of `evaluateThresholds` says that the threshold moves linearly from the metric's value at the initial data point to the target at the project's end. It also names the exception: without a start value, the target applies throughout. That exception is what I want to make avoidable.

The cause sits in `interpolate`. It asks the provider for the metric's value at the start date, and if the answer is `null` it returns the target unchanged. As a default this is reasonable, because nothing else is known to interpolate from. It does defeat the option in one quite ordinary situation, though: a project whose recorded metric history probably begins later than the project itself. The configuration says "ease in", and the evaluation is strict from the beginning.

Take a red target of 30 on a metric that should fall, with no value recorded at the start. A quarter of the way through, the present code returns 30, and it returns 30 on the first day and the last day as well. Suppose whoever configures the threshold knows that the metric stood at roughly 50. With 50 given as the red start value, the same date gives 50 + (30 - 50) * 0.25, which is 45. The first day gives 50 and the last day gives 30.

The second case to hold against that is one with history. If the provider returns 10 at the start, the target is 20 and progress is 0.25, the result is 12.5 today. It has to remain 12.5 even if a start value of 5 is configured, because the measured value is the better evidence. So the configured number is strictly a fallback and never an override. I name it that way, `fallbackStartYellow` and `fallbackStartRed`, so that nobody reads it as a forced baseline.

I considered having the code search for the first date on which the metric does have a value and start from there. That needs more from the provider than the single `getValueForMetric` lookup used here, and it would silently change results for every existing threshold without early history. An explicit value that is `null` unless someone sets it leaves those results alone, and it can be explained to the person reading the assessment.

Two values are needed rather than one. The yellow and red thresholds are separate nullable fields, and `interpolate` already passes a color to the provider because the start value may differ by color. A single shared fallback would be wrong wherever yellow and red begin at different points. Keeping them apart also means that one color can have a fallback while the other behaves as before: with a yellow target of 20 and no yellow fallback, yellow stays at 20 while red eases from 50.

The choice between measured and configured value goes into a small private method, `getStartValue`. `interpolate` then keeps its shape: no target gives `null`, no start value gives the target, and anything else is interpolated. Passing the fallback in as one more parameter would work too, but that method already takes five, and the color is enough to pick the right field. Only yellow and red are ever evaluated, so a check for yellow with red as the other case covers everything.

The test for missing history has to be a `null` check and nothing looser. A metric value of 0 at the start is genuine history, for instance no findings at all, and must not be replaced by the fallback. The fallback itself may also be 0 and must then be used as a number, which holds because the caller again compares only with `null`.

Existing callers construct thresholds with six arguments, and `EvalutatedMetricThreshold` calls that same constructor through `super`. I therefore keep that signature and let it delegate to a longer one with both fallbacks set to `null`. With two `null` fallbacks, `getStartValue` returns exactly what the provider returned, so nothing changes for any of them.

The class is `Serializable` with a fixed serial version UID, so I also think about stored instances. The new fields are object references, and standard Java deserialization leaves fields absent from the stream at `null`, which is precisely the "no fallback" state. That is a further reason to use `Double` rather than a primitive: a primitive would read as 0 and would look like a real starting point. The UID can stay as it is.

A fallback can also be configured where it does nothing: on a fixed threshold, or for a color that has no target. I do not want to throw in the constructor for that, since the value is harmless and the constructor accepts its other combinations without complaint. Ignoring it with no way to notice is unhelpful as well, so `isFallbackStartValueUsable` answers whether at least one color has both a target and a fallback on a threshold that is a target over the project's duration. A configuration reader can then warn if it wants to.

There is one limit to record. Because `EvalutatedMetricThreshold` copies its source through the six-argument constructor, an evaluated threshold carries the right evaluated numbers, but its own fallback getters return `null`. Evaluating such a result a second time would not see the fallback. The configured threshold is the one to evaluate, and the time course code probably does just that, though this is worth checking. Carrying the values over belongs in that subclass as a separate step. Whatever reads thresholds from configuration also has to offer the two values before users can set them.

Several comments would become false and need to follow. The opening comment says that the provider supplies the start values, the class documentation speaks only of the metric's value at the start, and the documentation of `evaluateThresholds` promises the plain target whenever there is no start value. Each has to mention the fallback, and the description of `interpolate` should speak of the start value rather than the metric's value.

Tests should use a provider that returns `null` and pin down the start, a point in between and the end for a threshold with a fallback, with 50, 45 and 30 as natural numbers for the red example. Beside that I want a case where the provider returns a value, including 0, and the fallback is ignored; a case where only one color has a fallback; and a case with none, which must still give the plain target. For `isFallbackStartValueUsable`, a fixed threshold and one whose fallback belongs to a color without a target should both answer false.

@@ -2,8 +2,9 @@
  * Holds a threshold's configured yellow and red values and turns them into the values that apply
  * on a given date. A fixed threshold is returned unchanged. A target over the project's duration
  * is interpolated linearly between the metric's value at the initial data point and the target.
- * The metric provider supplies both the first commit date and the start values, and the project
- * duration supplies the span.
+ * The metric provider supplies the first commit date and, if the metric has a value at the initial
+ * data point, the start values. If it has none, the threshold's own fallback start values take
+ * their place, as far as they are configured. The project duration supplies the span.
  */
 package org.solmerio.engine.index.configuration.instance;
 
@@ -17,7 +18,9 @@
 /**
  * The yellow and red threshold of a metric, optionally for a path below the assessed one. A
  * threshold is either fixed, or, if it is a target to reach over the project's duration, moves
- * from the metric's value at the project's start to the target at its end.
+ * from the metric's value at the project's start to the target at its end. For metrics without a
+ * value at the project's start, such a target can have a fallback start value per color, so that it
+ * still moves instead of applying in full from the first day.
  */
 public class MetricThreshold implements Serializable {
 
@@ -42,15 +45,45 @@
 	/** Whether the thresholds are targets reached at the project's end, starting from the value at its start. */
 	private final boolean targetOverProjectDuration;
 
-	/** Constructor. */
+	/**
+	 * The value the yellow target starts from if the metric has no value at the initial data point, or
+	 * <code>null</code> to apply the target throughout in that case.
+	 */
+	private final Double fallbackStartYellow;
+
+	/**
+	 * The value the red target starts from if the metric has no value at the initial data point, or
+	 * <code>null</code> to apply the target throughout in that case.
+	 */
+	private final Double fallbackStartRed;
+
+	/** Constructor for a threshold without fallback start values. */
 	public MetricThreshold(String name, String displayName, String pathRestriction, Double thresholdYellow,
 			Double thresholdRed, boolean targetOverProjectDuration) {
+		this(name, displayName, pathRestriction, thresholdYellow, thresholdRed, targetOverProjectDuration, null,
+				null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param fallbackStartYellow
+	 *            the value the yellow target starts from if the metric has no value at the initial data
+	 *            point, or <code>null</code>. It has no effect on a fixed threshold.
+	 * @param fallbackStartRed
+	 *            the same for the red target.
+	 */
+	public MetricThreshold(String name, String displayName, String pathRestriction, Double thresholdYellow,
+			Double thresholdRed, boolean targetOverProjectDuration, Double fallbackStartYellow,
+			Double fallbackStartRed) {
 		this.name = name;
 		this.displayName = displayName;
 		this.pathRestriction = pathRestriction;
 		this.thresholdYellow = thresholdYellow;
 		this.thresholdRed = thresholdRed;
 		this.targetOverProjectDuration = targetOverProjectDuration;
+		this.fallbackStartYellow = fallbackStartYellow;
+		this.fallbackStartRed = fallbackStartRed;
 	}
 
 	/** Returns the name of the metric. */
@@ -87,6 +120,37 @@
 	/** Returns whether the thresholds are targets reached over the project's duration. */
 	public boolean isTargetOverProjectDuration() {
 		return targetOverProjectDuration;
+	}
+
+	/**
+	 * Returns the value the yellow target starts from if the metric has no value at the initial data
+	 * point, or <code>null</code>.
+	 */
+	public Double getFallbackStartYellow() {
+		return fallbackStartYellow;
+	}
+
+	/**
+	 * Returns the value the red target starts from if the metric has no value at the initial data
+	 * point, or <code>null</code>.
+	 */
+	public Double getFallbackStartRed() {
+		return fallbackStartRed;
+	}
+
+	/**
+	 * Returns whether a fallback start value can take effect. This requires a target over the
+	 * project's duration and at least one color that has both a target and a fallback start value.
+	 */
+	public boolean isFallbackStartValueUsable() {
+		if (!targetOverProjectDuration) {
+			// A fixed threshold has no start, so its fallback start values are never read.
+			return false;
+		}
+		// A fallback for a color without a target does not count, because that color stays without a
+		// threshold.
+		return (thresholdYellow != null && fallbackStartYellow != null)
+				|| (thresholdRed != null && fallbackStartRed != null);
 	}
 
 	/** Returns whether a yellow or red threshold is set. */
@@ -107,8 +171,10 @@
 	 * Returns the thresholds as they apply at the date. A target over the project's duration
 	 * moves linearly from the metric's value at the initial data point (see
 	 * {@link #getDateForInitialDataPoint(Date, Date, Date)}) to the target at the project's end; it
-	 * is the start value before the start and the target after the end. Without a set duration, or
-	 * without a start value, the target applies throughout.
+	 * is the start value before the start and the target after the end. If the metric has no value at
+	 * the initial data point, the color's fallback start value takes its place. Without a set
+	 * duration, or with neither a metric value nor a fallback to start from, the target applies
+	 * throughout.
 	 */
 	public EvalutatedMetricThreshold evaluateThresholds(IProjectDurationInformation projectDuration,
 			IMetricValueProvider metricValueProvider, Date date) {
@@ -140,18 +206,37 @@
 				interpolate(thresholdRed, startDate, progress, metricValueProvider, ETrafficLightColor.RED));
 	}
 
-	/** Returns the value at the given progress from the metric's value at the start to the target. */
+	/**
+	 * Returns the value the target of the given color starts from: the metric's value at the start
+	 * date, or the color's fallback start value if the metric has none. Returns <code>null</code> if
+	 * there is neither.
+	 */
+	private Double getStartValue(Date startDate, IMetricValueProvider metricValueProvider,
+			ETrafficLightColor color) {
+		// The start value is always read at the initial data point, not at the evaluated date.
+		Double metricValue = metricValueProvider.getValueForMetric(name, pathRestriction, startDate, color);
+		if (metricValue != null) {
+			// Measured history always wins over the fallback, also if the measured value is 0.
+			return metricValue;
+		}
+		// Thresholds exist for yellow and red only, so any color but yellow is red here.
+		if (color == ETrafficLightColor.YELLOW) {
+			return fallbackStartYellow;
+		}
+		return fallbackStartRed;
+	}
+
+	/** Returns the value at the given progress from the start value to the target. */
 	private Double interpolate(Double target, Date startDate, double progress,
 			IMetricValueProvider metricValueProvider, ETrafficLightColor color) {
 		// A color with no target stays without a threshold rather than being interpolated.
 		if (target == null) {
 			return null;
 		}
-		// The start value is always read at the initial data point, not at the evaluated date.
-		Double startValue = metricValueProvider.getValueForMetric(name, pathRestriction, startDate, color);
+		Double startValue = getStartValue(startDate, metricValueProvider, color);
 		if (startValue == null) {
-			// Without history at the start there is nothing to interpolate from, so the target
-			// applies unchanged.
+			// With neither history nor a fallback at the start there is nothing to interpolate from,
+			// so the target applies unchanged.
 			return target;
 		}
 		// Works for falling targets as well as rising ones. For example, a start value of 10, a
